When a target changes on a portfolio whose alert timer has already fired, the change is silently dropped, so edits made after the first alert window never raise an alert. The opposite case also loses events: if a portfolio already has a pending timer, a newly added target is ignored instead of joining that window. The modify path also checks the map and then reads it in two separate steps, and the timer's task can remove the entry between them. Every non-dropped target event should either join the pending timer or open a new window.

Today the class handles target events in two separate Runnables with opposite rules. In addPortfolio, the Runnable asks whether the portfolio's display string is already a key in portfolioAlertTimerMap. Only when it is absent does it compute the alert decision, construct a PortfolioAlertTimer and put it in the map. In portfolioTargetModify, the Runnable asks whether the key is present. Only when it is present does it fetch the timer, compute the decision and call addTarget. Each path therefore drops exactly the case the other path handles. The comments even state this: an add for a known portfolio is ignored, and a modify for a portfolio with no timer is dropped.

These timers are short-lived by design. The task removes the map entry when it runs; PortfolioAlertTask calls removePortfolioAlertTask with its portfolioName. After that, the portfolio has no entry, and every later modify for it is thrown away. A user who edits a target on a portfolio that alerted a minute ago gets nothing, even when the preferences say they want alerts for their own targets. That defeats the main job of this class, which is to decide whether a new or changed target should raise an alert.

The add path has a quieter problem. If a second target is added while the first target's timer is still pending, the containsKey check is true and the event is discarded. That target never reaches addTarget, so the timer cannot include it when it fires.

There is also a real race in the modify path. The Runnable runs through InvokeSwing.now. The removal runs from the timer's task, which probably executes on a timer thread rather than the Swing thread. The code calls containsKey and then calls get as a separate step. If the task removes the entry between those two calls, get returns null and timer.addTarget throws a NullPointerException. The map is a ConcurrentHashMap, which makes each single operation safe but not a check followed by a read.

My plan is to send both event methods through one private routine that decides what to do with a target. It reads the display string once and computes the alert decision with determineIfShouldAlertOfNewPortfolio. It then does a single get on the map. If a timer comes back, the target goes to addTarget with its owner, decision and targetID. If nothing comes back, it constructs a new PortfolioAlertTimer with the same arguments the add path passes today and puts it under the display string. Both public methods keep their signatures and still wrap the work in InvokeSwing.now. The PortfolioChangeListener contract and the construction in TradeManagerView are unaffected.

I considered a smaller fix: keep the two paths and only teach the modify path to create a timer when none exists. That would leave a new hole. If a modify arrives first and starts a timer, a following addPortfolio for the same portfolio would hit the "already in the map" rule and lose its target. Once either event can start a timer, the "ignore if present" rule in addPortfolio becomes an ordering bug. The only order-independent rule is the same for both events: join the pending window or open one.

I also looked at computeIfAbsent, since the map is concurrent. But the constructor of PortfolioAlertTimer takes this object and probably schedules its task, so building it inside a map function would be an odd side effect. Construction runs on the Swing thread, and the only other writer is the task's remove, so a plain get followed by put is enough. The entry being written is one that nothing else creates.

The single get fixes the NullPointerException. A narrower race remains: the task could fire just after get returns a timer and before addTarget runs. The target would then join a timer that has already alerted. Closing that gap would need the timer to reject late targets, or the removal to identify which timer it removes. Both belong in the timer and task classes, not here, and the current code has the same window. I will describe the gap honestly in the method's comment rather than pretend it is closed.

The alert decision is now computed before the lookup, even when the target joins an existing timer from addPortfolio. The old add path never computed it in that case. The computation reads DAlertData, the query accounts and the logon user name and has no side effects, so the only cost is one extra scan of the queried accounts. Completed targets still get false from determineIfShouldAlertOfNewPortfolio. A completed target that arrives with no pending timer still starts a timer with shouldAlert false, as addPortfolio already does for a completed target on a new portfolio.

As a first example, take a portfolio whose display string is "P1". Its earlier timer fired, so the map has no "P1" key. A modify comes in for target "T2", owned by the logged-on user, on an account in the query list, not completed, with the mine flag on. Today the containsKey check is false and nothing happens. With the new routine, the decision evaluates to true, get returns null, and a new timer is built with portfolioName "P1", that user, shouldAlert true and targetID "T2", then stored under "P1".

As a second example, the map holds a pending timer for "P1" started by target "T1", and addPortfolio arrives for target "T3" owned by "everyone" with the everyone flag off. Today the event is ignored because "P1" is present. With the new routine, the decision is false because the owner is "everyone" and that flag is off, and the timer receives addTarget("everyone", false, "T3"). The target is now part of the window, but it does not ask for an alert.

The header comment of the class says addPortfolio creates timers and portfolioTargetModify feeds existing ones. After this change that is false, so I will rewrite that sentence to describe the shared route. The two inline comments inside the old Runnables describe the dropped cases and disappear with that logic. The field comment about keys and removePortfolioAlertTask stays true, because the key is still the display string. clearPortfolios and removePortfolio stay empty. They have no way to cancel a timer from here, and removing an entry without cancelling would let a stale task later remove a newer timer's entry.

There is one behaviour change that callers of the listener will notice. An addPortfolio repeated for the same target while its timer is pending now reaches addTarget instead of being ignored. Whether addTarget tolerates a repeated targetID still has to be checked in the timer. It probably keys its targets by ID, but that must be confirmed before relying on it.

A test should pin down four cases. First, a modify after the entry was removed through removePortfolioAlertTask creates a new map entry. Second, an add while an entry exists calls addTarget on that same timer and leaves the map instance unchanged. Third, a modify followed by an add for the same portfolio ends with both targets on one timer. Fourth, simulating removal between events never throws. The decision cases, such as "everyone" with only the mine flag and an account outside the query, should keep producing false on both paths.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the user's alert preferences and the queried accounts, whether a new or changed
  * portfolio target should raise an alert. It keeps one PortfolioAlertTimer per portfolio in a
- * concurrent map keyed by the portfolio's display string. addPortfolio creates the timer for a
- * portfolio not yet in the map, portfolioTargetModify feeds later targets into an existing one,
- * and the timer's task removes the entry when it runs. Both event methods wrap their work in a
- * Runnable passed to InvokeSwing.now.
+ * concurrent map keyed by the portfolio's display string. addPortfolio and portfolioTargetModify
+ * route their target through the same step: the target joins the timer already pending for its
+ * portfolio, or starts a new timer when none is pending, so neither event is lost because of the
+ * order it arrives in or because an earlier timer has already fired. The timer's task removes the
+ * entry when it runs. Both event methods wrap their work in a Runnable passed to InvokeSwing.now.
  */
 package com.rentazo.fa.view.oe.consolidator.portfolio.alert;
 
@@ -50,16 +51,8 @@
 			final boolean completed, final String targetID) {
 		InvokeSwing.now(new Runnable() {
 			public void run() {
-				// A portfolio already in the map is ignored here; only portfolioTargetModify adds
-				// targets to an existing timer.
-				if (!PortfolioChangeSupport.this.portfolioAlertTimerMap.containsKey(portfolio.getDisplayString())) {
-					boolean shouldAlert = PortfolioChangeSupport.this.determineIfShouldAlertOfNewPortfolio(targetsUser,
-							targetsAccount, completed);
-					PortfolioAlertTimer timer = new PortfolioAlertTimer(PortfolioChangeSupport.this.cbView,
-							PortfolioChangeSupport.this, portfolio.getDisplayString(), targetsUser, shouldAlert,
-							targetID);
-					PortfolioChangeSupport.this.portfolioAlertTimerMap.put(portfolio.getDisplayString(), timer);
-				}
+				PortfolioChangeSupport.this.routeTargetToTimer(portfolio, targetsUser, targetsAccount, completed,
+						targetID);
 			}
 		});
 	}
@@ -68,18 +61,32 @@
 			final int targetsAccount, final boolean completed, final String targetID) {
 		InvokeSwing.now(new Runnable() {
 			public void run() {
-				// Changes for a portfolio with no timer, such as one whose task has already fired
-				// and removed its entry, are dropped.
-				if (PortfolioChangeSupport.this.portfolioAlertTimerMap.containsKey(portfolio.getDisplayString())) {
-					boolean shouldAlert = false;
-					PortfolioAlertTimer timer = PortfolioChangeSupport.this.portfolioAlertTimerMap
-							.get(portfolio.getDisplayString());
-					shouldAlert = PortfolioChangeSupport.this.determineIfShouldAlertOfNewPortfolio(targetsUser,
-							targetsAccount, completed);
-					timer.addTarget(targetsUser, shouldAlert, targetID);
-				}
+				PortfolioChangeSupport.this.routeTargetToTimer(portfolio, targetsUser, targetsAccount, completed,
+						targetID);
 			}
 		});
+	}
+
+	/**
+	 * Hands one target of a portfolio to its alert timer, whether the target was added or modified.
+	 * When a timer is pending for the portfolio the target joins it; otherwise a new timer is
+	 * started, so a target arriving after an earlier timer has fired still gets its own alert
+	 * window. The map is read with a single get because the timer's task removes its entry from
+	 * its own thread, and a separate containsKey check could be followed by a null lookup. A task
+	 * that fires between the get and addTarget can still miss the target; closing that gap needs
+	 * the timer itself to refuse late targets.
+	 */
+	private void routeTargetToTimer(OEFieldPortfolioId portfolio, String targetsUser, int targetsAccount,
+			boolean completed, String targetID) {
+		String portfolioName = portfolio.getDisplayString();
+		boolean shouldAlert = this.determineIfShouldAlertOfNewPortfolio(targetsUser, targetsAccount, completed);
+		PortfolioAlertTimer timer = this.portfolioAlertTimerMap.get(portfolioName);
+		if (timer != null) {
+			timer.addTarget(targetsUser, shouldAlert, targetID);
+			return;
+		}
+		timer = new PortfolioAlertTimer(this.cbView, this, portfolioName, targetsUser, shouldAlert, targetID);
+		this.portfolioAlertTimerMap.put(portfolioName, timer);
 	}
 
 	/**
